Once children of OverscrollNestedScrollView use up the scroll limit, every new nested scroll and fling is refused, and the distance already counted can never start over. Switching limiting off and on again, or setting the same limit again, continues from the used-up total. Screens also cannot find out that the limit has been reached. Callers should be able to lift the limit completely, start the count again, optionally have it restart with each touch gesture, and read or be told when the reached state changes. Screens that use none of this must scroll exactly as today.

The limit rests on three members: scrollLimited switches it on, scrollLimit holds the cap, and totalPrescroll adds up the dy values that arrive in onNestedPreScroll. When the sum reaches the cap, it is set to exactly the cap and the pre-scroll is no longer dispatched to the parent. From then on onStartNestedScroll and onNestedFling both return false, because each of them tests totalPrescroll >= scrollLimit.

The trouble is that only onNestedPreScroll ever changes totalPrescroll, and it needs a nested scroll that was accepted earlier. Once the total stands at the cap and the current scroll ends, the next one is refused in onStartNestedScroll, so no negative dy arrives through it to bring the total down. In effect the view has a budget for its whole lifetime, and the comment on setScrollLimit already admits that limiting is turned on for good.

A caller does have the public scrollLimited property, but it is not enough. Setting it to false lets scrolls through, yet totalPrescroll keeps its value, so setting it to true again refuses the very next scroll. Calling setScrollLimit again with the same number has the same result. The only escape today is to pass a larger number, which forces the caller to guess how much has already been counted.

Take a limit of 300 with totalPrescroll at 280, and a pre-scroll with dy 50. The sum becomes 330 and is set back to 300. The next onStartNestedScroll compares 300 >= 300 and returns false, and so does every later one. With the new behaviour that first step gives the same 300, but a caller can then call restartScrollLimit, which sets the total to 0. The next start compares 0 >= 300, which is false, so the call goes to super.

I want two separate operations, because they answer different needs. restartScrollLimit keeps the cap and limiting as they are and only zeroes the count. clearScrollLimit zeroes the count and also switches limiting off. It leaves the scrollLimit value alone, so a caller who later sets scrollLimited to true gets the same cap from a fresh start. I considered making scrollLimited = false zero the total by itself, but that would change what an existing caller gets when it pauses limiting and resumes it.

For the common case, where the limit should apply to one gesture, callers should not have to watch touches themselves. So I add restartScrollLimitOnTouchDown, which is false by default. The natural place for it is onInterceptTouchEvent, which already does work on ACTION_DOWN. A parent gets that call before the event is passed to its children, so a child that starts its nested scroll on the same ACTION_DOWN is already judged against the fresh total. Restarting in onTouchEvent would be wrong, since that method probably does not see the down event at all when a child handles it.

The restart has to come from ACTION_DOWN only. A second finger arrives as ACTION_POINTER_DOWN, and it should not hand out more distance in the middle of a drag. Because the existing check uses actionMasked against ACTION_DOWN, I can put the restart behind the same condition and get this for free.

The second gap is that nobody outside can tell whether the cap is reached, since both numbers are private. I expose a read-only isScrollLimitReached, defined as scrollLimited && totalPrescroll >= scrollLimit. That is exactly the condition under which the two overrides return false today. They can therefore use it directly, and their nested branches collapse into a single test. When scrollLimited is false, the property is false and both overrides go to super, as they do now.

Polling that property from a screen would be clumsy, so I also add a callback, onScrollLimitReachedChanged, which receives the new value. It should fire on a change and not on every pre-scroll, so the view remembers the last value in wasScrollLimitReached and compares. That remembered value is stored before the callback runs. If the callback itself calls clearScrollLimit, the inner check therefore sees a real change from true to false, reports it once and ends, so there is no endless recursion.

Every way of changing the state has to go through that comparison. onNestedPreScroll runs it after the total has been updated and any dispatch is finished. scrollLimited gets a setter that runs it, which also covers a caller who toggles the property directly. restartScrollLimit calls it itself, while setScrollLimit and clearScrollLimit reach it through the setter.

The setter makes the order inside setScrollLimit important. At present scrollLimited becomes true first and the cap is stored afterwards, which is harmless because nothing looks at the state in between. With the setter, a fresh view given a limit of 200 would be checked while the cap is still 0. It would then find 0 >= 0 and report the limit as reached, and no later check would correct that until the next pre-scroll. Storing the cap first means that the check sees 0 >= 200 and reports nothing.

Some edge cases follow from the same rule. A cap of 0 is reached at once, and restarting cannot change that, so no further callback comes. Raising the cap from 300 to 500 with a total of 300 turns the state back to false and reports it. During a scroll that is still running, a dy of -20 at 300 gives 280, the dispatch resumes as it does now, and the callback receives false. A callback assigned after the limit was reached is not told retroactively, so its comment points to the property for the current value.

Existing users should notice nothing. The calendar container binding holds this view as contentScroll, and the tarot time indicator view binds to it by class, so neither needs any of the new members. The new option is off, the callback is null, setScrollLimit keeps its signature and still keeps the counted total, and scrollLimited remains a plain readable and writable property.

Tests should first pin down the unchanged default: with a limit of 300, once the total is at 300, a second start is refused, also after scrollLimited has gone to false and back to true. Next, restartScrollLimit and clearScrollLimit should each allow a new start, and only the latter should leave scrollLimited false. With the per-gesture option on, an ACTION_DOWN passed to onInterceptTouchEvent should reset the state, while an ACTION_POINTER_DOWN should not. Finally, the callback should fire once on reaching the cap, stay silent for further positive dy, and stay silent when setScrollLimit(200) is called on a fresh view.

@@ -44,7 +44,15 @@
         setReflectionEdgeEffect("mEdgeGlowBottom", createEdgeEffect(3))
     }
 
+    /**
+     * Switches limiting on or off and keeps the distance counted so far, so switching it back on
+     * continues from the same total. Use clearScrollLimit to drop that total as well.
+     */
     var scrollLimited: Boolean = false
+        set(value) {
+            field = value
+            notifyScrollLimitReached()
+        }
 
     /**
      * Set on each ACTION_DOWN by checkNestedScrollingStart and cleared once a child consumes a
@@ -57,10 +65,34 @@
 
     /**
      * Sum of dy values seen by onNestedPreScroll while limited, held at scrollLimit once it gets
-     * there.
+     * there. Goes back to 0 through restartScrollLimit and clearScrollLimit.
      */
     private var totalPrescroll: Int = 0
     private var scrollLimit: Int = 0
+
+    /**
+     * True while limiting is on and the counted distance has reached the limit. New nested scrolls
+     * and flings from children are refused for as long as this holds.
+     */
+    val isScrollLimitReached: Boolean
+        get() = scrollLimited && totalPrescroll >= scrollLimit
+
+    /**
+     * If true, every ACTION_DOWN starts the count again, so the limit applies to a single gesture
+     * instead of the whole life of the view.
+     */
+    var restartScrollLimitOnTouchDown: Boolean = false
+
+    /**
+     * Called with the new value each time isScrollLimitReached changes. It is not called on
+     * assignment, so read isScrollLimitReached for the current value.
+     */
+    var onScrollLimitReachedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Value of isScrollLimitReached at the last check, used to report changes only.
+     */
+    private var wasScrollLimitReached: Boolean = false
 
     private fun createEdgeEffect(gravity: Int): EdgeEffect = NestedScrollEdgeEffect(this, gravity)
 
@@ -104,27 +136,45 @@
     }
 
     /**
-     * Turns limiting on for good, since nothing shown sets scrollLimited back to false.
+     * Turns limiting on until clearScrollLimit is called or scrollLimited is set to false. The
+     * distance counted so far is kept.
      */
     fun setScrollLimit(scrollLimit: Int) {
+        // The limit goes first, because the scrollLimited setter compares the total with it.
+        this.scrollLimit = scrollLimit
         scrollLimited = true
-        this.scrollLimit = scrollLimit
+    }
+
+    /**
+     * Starts counting from 0 again under the same limit.
+     */
+    fun restartScrollLimit() {
+        totalPrescroll = 0
+        notifyScrollLimitReached()
+    }
+
+    /**
+     * Turns limiting off and forgets the counted distance. The limit value itself is kept, so
+     * setting scrollLimited to true later applies it again from 0.
+     */
+    fun clearScrollLimit() {
+        totalPrescroll = 0
+        scrollLimited = false
+    }
+
+    private fun notifyScrollLimitReached() {
+        val reached = isScrollLimitReached
+        if (reached == wasScrollLimitReached) return
+        // Stored before the call, so the callback may change the limit itself.
+        wasScrollLimitReached = reached
+        onScrollLimitReachedChanged?.invoke(reached)
     }
 
     /**
      * Once totalPrescroll has reached the limit, new nested scrolls from children are refused.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
-        if (!scrollLimited) {
-            super.onStartNestedScroll(child, target, axes, type)
-        } else {
-            if (totalPrescroll >= scrollLimit) false else super.onStartNestedScroll(
-                child,
-                target,
-                axes,
-                type
-            )
-        }
+        if (isScrollLimitReached) false else super.onStartNestedScroll(child, target, axes, type)
 
     /**
      * While unlimited, pre-scroll goes straight to the parent and this view consumes nothing
@@ -142,6 +192,7 @@
             } else {
                 dispatchNestedPreScroll(dx, dy, consumed, null, type)
             }
+            notifyScrollLimitReached()
         }
     }
 
@@ -199,16 +250,7 @@
         velocityY: Float,
         consumed: Boolean,
     ): Boolean =
-        if (!scrollLimited) {
-            super.onNestedFling(target, velocityX, velocityY, consumed)
-        } else {
-            if (totalPrescroll >= scrollLimit) false else super.onNestedFling(
-                target,
-                velocityX,
-                velocityY,
-                consumed,
-            )
-        }
+        if (isScrollLimitReached) false else super.onNestedFling(target, velocityX, velocityY, consumed)
 
     fun scrollToTopOf(view: View) {
         smoothScrollTo(0, ViewBounds.rectOf(view).top)
@@ -284,7 +326,12 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) checkNestedScrollingStart(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Runs before the children get the event, so a nested scroll they start on it is
+            // already measured against the fresh count.
+            if (restartScrollLimitOnTouchDown) restartScrollLimit()
+            checkNestedScrollingStart(event)
+        }
 
         // Intercept always starts a new scan, so a listener captured before is not kept across
         // intercept calls.
